When an invite asks the signer both for electronic consent and for a payment, opening the document brings up the consent question and the payment at the same moment. A signer can be led to pay before agreeing, or even after declining. The payment should come only once consent is accepted, and never after a refusal. Documents that ask for no consent should still go straight to payment.

Once the document has loaded, the success handler in loadDocument does two independent things. It shows the electronic consent if the text it receives is not empty, and then, whatever that text was, it opens the payment when the document's payment info is unpaid and its sum is not calculated. Nothing connects the two steps. The consent's answer only arrives later, through answerElectronicConsent, which today reacts to a refusal by closing the screen and does nothing further on acceptance. So the payment is requested before the signer has said anything.

Take a document with consent text "I agree to sign electronically" and payment info where paid is false and hasCalculatedSum is false. Under the present lines showElectronicConsent and openPayment are called back to back, and a later refusal closes the editor although the payment has already been opened. Under the new lines only the consent is shown at load. Answering true sends the answer and then opens the payment; answering false sends it and closes the screen, with no payment requested at all. With an empty consent text the payment opens right after showDocument, just as it does now.

The payment decision is therefore needed at two moments: at load when no consent is asked, and after an accepted answer. I move it into one private function that both places call, so the conditions on paid and hasCalculatedSum cannot drift apart. It reads documentInfo when it is called, so after a consent it works with whatever the presenter holds by then. The alternative of opening the payment directly from the dialog's accept callback would touch the activity and would start the payment before the server has taken the answer. Waiting for the success handler of updateElectronicConsent keeps the order strict: consent recorded first, money second.

That choice has one consequence I accept. If sending the answer fails, handleError runs as it does today, but the payment does not open, whereas now it would already be open. Asking for money on a consent the server never received seems worse to me, and opening the document again should probably bring the question back, since the server has no answer. The refusal path also keeps its present behaviour on failure: the error is handled and the screen is not closed. The signatures of loadDocument and answerElectronicConsent stay the same, so the consent dialog, which already passes true or false, needs no change.

A test should pin down the order with a mocked EditorActivity as the view, because both calls go through that cast. With consent text and an unpaid fixed sum, loading must call showElectronicConsent and not openPayment; accepting must then call openPayment once, and declining must call closeScreen and never openPayment. An empty text must open the payment at load. Finally, a paid document or one with a calculated sum must open no payment, either at load or after acceptance.

@@ -101,11 +101,8 @@
                 .doFinally { view?.dismissLoading() }
                 .subscribe({
                     view?.showDocument()
-                    if (it.isNotEmpty()) (view as? EditorActivity)?.showElectronicConsent(it)
-                    // The signer pays what the invite asks before signing; a calculated sum is known only once filled.
-                    documentInfo?.let { info ->
-                        info.paymentInfo?.takeIf { p -> !p.paid && !p.hasCalculatedSum }?.let { p -> (view as? EditorActivity)?.openPayment(info, p) }
-                    }
+                    // A signer who is asked for consent pays only after accepting it (see answerElectronicConsent).
+                    if (it.isNotEmpty()) (view as? EditorActivity)?.showElectronicConsent(it) else openDuePayment()
                 }, { handleError(it) })
         }
     }
@@ -117,14 +114,25 @@
             .map { if (ElectronicConsentHelper.shouldPromptConsent(local, appConfig)) ElectronicConsentHelper.getConsentTextIfExists(local) ?: "" else "" }
     }
 
-    /** Sends the signer's answer to the consent; a declined consent closes the editor. */
+    /** The signer pays what the invite asks before signing; a calculated sum is known only once filled. */
+    private fun openDuePayment() {
+        val info = documentInfo ?: return
+        val payment = info.paymentInfo ?: return
+        if (payment.paid || payment.hasCalculatedSum) return
+        (view as? EditorActivity)?.openPayment(info, payment)
+    }
+
+    /**
+     * Sends the signer's answer to the consent. An accepted consent goes on to the payment the
+     * invite asks, if any; a declined consent closes the editor.
+     */
     fun answerElectronicConsent(accepted: Boolean) {
         val local = document ?: return
         addDisposable {
             apiHelper.updateElectronicConsent(local.id, local.fieldInviteIdWithConsent ?: "", local.electronicConsentInfo?.electronicConsentId, accepted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (!accepted) closeScreen() }, { handleError(it) })
+                .subscribe({ if (accepted) openDuePayment() else closeScreen() }, { handleError(it) })
         }
     }
 
